The monthly occurrence count between two dates ignores a clamped month-end occurrence. A series starting 31 January and ending 28 February 2023 counts only one occurrence, although the pattern itself places one on 28 February. The count should include clamped end dates so it agrees with how occurrences are generated and validated.

getOccurrencesBetweenDates counts calendar months inclusive of both ends. It takes one off whenever the start's day of month is greater than the end's day of month, because the last month's occurrence would then fall after the end date. That rule assumes the occurrence always lands on the start's day. The rest of the class clamps instead: getLastDateByOccurrences relies on Calendar clamping, and isValid accepts the last day of a shorter month when the start day cannot fit in it. For start 31 January and end 28 February 2023, the month span is 2 and 31 > 28, so the count drops to 1. Yet isValid accepts 28 February, and getLastDateByOccurrences(31 January, 2) returns 28 February. A series bounded by its own computed last date therefore reports one occurrence fewer than it was built from.

The fix is to skip the decrement when the end day is the clamped last day of its month. isValid already encodes that rule inline: the day equals the month's actual maximum, and the start's day is at least that maximum. I would rather move this check into a small private helper used by both methods than write a second copy that could drift. isValid keeps exactly the same condition through the helper, so its results do not change.

Edge cases: the helper only matters when the start day is greater than the end day, so an end on the real last day of a month that holds the start day, like 30 April for a start on the 30th, is still handled by the equality path. An end day that is not the month's maximum, such as 27 February after a start on 31 January, is still decremented and gives 1. For frequencies above 1, an end month off the grid is unaffected, because (r - 1) / f and (r - 2) / f agree when r - 1 is not a multiple of f. The change only moves the count when the clamped month is an actual occurrence. The header comment of the counting block also needs to mention the exception.

A test should pin 31 January to 28 February 2023 at 2, 30 January to 28 February 2023 at 2, and 31 January to 27 February at 1. It should also show that isValid still accepts 30 April for a start on the 31st.

@@ -166,11 +166,20 @@
 			if (startDay.get(Calendar.DAY_OF_MONTH) == validationDay.get(Calendar.DAY_OF_MONTH)) {
 				return true;
 			}
-			else if (validationDay.get(Calendar.DAY_OF_MONTH) == validationDay.getActualMaximum(Calendar.DAY_OF_MONTH) && startDay.get(Calendar.DAY_OF_MONTH) >= validationDay.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			else if (isClampedDay(startDay, validationDay)){
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether day is the last day of its month because the start's day of month does not fit in
+	 * that month, so a repeat lands there after clamping.
+	 */
+	private boolean isClampedDay(final GregorianCalendar startDay, final GregorianCalendar day) {
+		int maxDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return day.get(Calendar.DAY_OF_MONTH) == maxDay && startDay.get(Calendar.DAY_OF_MONTH) >= maxDay;
 	}
 
 	public GregorianCalendar getLastDateByOccurrences(final GregorianCalendar startDay, int occurrences) {
@@ -193,11 +202,12 @@
 		int end = endDay.get(Calendar.YEAR)*12 + endDay.get(Calendar.MONTH);
 		
 		// Counts months inclusive of both ends, less one when the end day falls before the start
-		// day. 15 January to 10 March gives 3 - 1 = 2.
+		// day, unless the end day is the clamped last day of a short month. 15 January to 10 March
+		// gives 3 - 1 = 2, while 31 January to 28 February 2023 gives 2.
 		result = end - start + 1;
 		
-		// account for the extra month
-		if (startDay.get(Calendar.DAY_OF_MONTH) > endDay.get(Calendar.DAY_OF_MONTH)) {
+		// account for the extra month, which a clamped end day still reaches
+		if (startDay.get(Calendar.DAY_OF_MONTH) > endDay.get(Calendar.DAY_OF_MONTH) && !isClampedDay(startDay, endDay)) {
 			result--;
 		}
 
